Three of the drawable tables that the no-argument instance builds are never used. These are the text-field, text-selection and popup/panel tables. getTintList does not consult them and nothing else in the class reads them, so those drawables keep their untinted look. The rating-bar layers are built from black star drawables and never pick up the theme either.

Wanted: a way to colour these drawables from the current theme with a colour filter. It should report whether a resource was handled, and it should leave callers of getTintList and createRatingDrawable getting exactly what they get today.

The no-argument constructor fills six int tables with drawable IDs. getTintList checks single IDs first and then looks resId up in seekBarIds, tabIds and checkableIds, returning a ColorStateList for a match and null otherwise. The other three tables are textFieldIds, textSelectIds and popupIds. They are built with the same care, but nothing in this class ever reads them. The header comment says the tables are "used by getTintList", which is only half true. Other code might read these public fields, but probably nothing does, because the tables only make sense together with the theme attributes that pick their colours.

These three groups differ from the tint-list groups. The drawables are alpha masks and multiply-style panels, such as abc_textfield_default_mtrl_alpha, abc_text_cursor_material and abc_popup_background_mtrl_mult. They want one themed colour applied as a colour filter, not a state list. That is why they cannot simply become more branches in getTintList. Its contract is to return a ColorStateList or null, and DrawableLoader passes that result on unchanged, so folding them in would change what DrawableLoader receives for these IDs. Instead I add a separate path that applies a filter to a given drawable and returns a boolean. getTintList stays exactly as it is.

The class already has the building block. The static tintDrawable mutates the drawable and applies DrawableManager.getTintFilter(color, mode), with a null mode falling back to DrawableManager.defaultMode. The new instance method applyColorFilterTint(context, resId, drawable) resolves a theme attribute and a mode for resId. If there is no attribute it returns false and does not touch the drawable. Otherwise it reads the colour with ThemeUtils.getThemeAttrColor and hands off to tintDrawable. The boolean lets a caller that got null from getTintList fall back to the filter and know whether anything happened.

The lookup is split into two small public helpers. getColorFilterAttr returns R.attr.colorControlNormal for textFieldIds, R.attr.colorControlActivated for textSelectIds, android.R.attr.colorBackground for popupIds, and 0 for anything else. getColorFilterMode returns PorterDuff.Mode.MULTIPLY for popupIds and DrawableManager.defaultMode otherwise. Two of the three popup and panel drawables end in "mult", which suggests they are meant to be multiplied with the background colour rather than replaced by it. Zero works as a "none" value because no real attribute resource ID is zero.

Keeping attribute and mode in separate methods lets a caller ask whether a resource is filter-tinted without touching a drawable, and each method has one job. I considered a small holder class for the pair, but that adds a type to a file that is already overloaded for two purposes, just to carry two values.

The ordering question that getTintList's javadoc raises does not arise here. The three filter tables share no ID with seekBarIds, tabIds or checkableIds, or with the single-ID branches. abc_textfield_search_default_mtrl_alpha is in textFieldIds, and abc_textfield_search_material, a different ID, is in tabIds. So a resource is either tint-listed or colour-filtered, never both. I still extend the getTintList javadoc to say that the filter tables are handled elsewhere and that null is returned for them.

For example, take resId = R.drawable.abc_textfield_default_mtrl_alpha. Today getTintList returns null because it matches no single-ID branch and none of its three tables, and no other method handles it, so the drawable keeps its own colour. After the change getTintList still returns null. applyColorFilterTint resolves colorControlNormal with DrawableManager.defaultMode, applies the filter to a mutated drawable, and returns true.

For R.drawable.abc_popup_background_mtrl_mult, it uses the theme's colorBackground with MULTIPLY. For R.drawable.abc_btn_check_material, applyColorFilterTint returns false and leaves the drawable alone, and getTintList keeps returning abc_tint_btn_checkable for it.

The rating drawable is the second gap of the same kind. createRatingDrawable loads abc_star_black_48dp and abc_star_half_black_48dp and stacks them under android.R.id.background, secondaryProgress and progress. Nothing colours those layers, so a rating bar built from it shows black stars. I do not want createRatingDrawable to start tinting on its own, because its callers would then get a different drawable than today. So I add a static tintRatingDrawable(context, ratingDrawable). It gives the background layer colorControlNormal, and gives secondary progress and progress colorControlActivated, all through tintDrawable with the default mode. A private tintLayer looks each layer up with findDrawableByLayerId and skips a missing one. That way any LayerDrawable using the standard progress IDs can be passed, not only one built here.

The mutate in tintDrawable matters most for the rating layers. When the loaded star is already a BitmapDrawable of exactly dimen by dimen, createRatingDrawable reuses that object as the background layer. The object probably comes from the loader's cache. Without mutate, a colour filter set on it could show up on every other user of that constant state. The tiled progress layer is a separate BitmapDrawable over the same bitmap, so giving it a different filter does not recolour the background layer. mutate on a BitmapDrawable returns the same object, so the filtered drawable is still the one the LayerDrawable holds.

The two-role design needs a note. applyColorFilterTint, getColorFilterAttr and getColorFilterMode cast textFieldIds, textSelectIds and popupIds to int[]. On an instance built with the six-argument constructor those fields hold Strings, so the cast fails with ClassCastException, just as getTintList does. I update the six-argument constructor's javadoc to say so. I also update the header comment, the field javadoc and the constructor so each table states which method reads it and with which colour. Otherwise the next reader would again take the unused tables for dead weight.

Callers are unaffected. AddHouseClickListener still builds the callback with its six strings. DrawableManager still calls new AddHouseSaveCallback(). DrawableLoader still gets the same result from colorDelegate.getTintList. No existing signature, field or return value changes. The new methods are additions that DrawableLoader or another drawable path can start calling.

A test should check several cases. getColorFilterAttr returns colorControlNormal, colorControlActivated and android.R.attr.colorBackground for one ID from each table, and 0 for a tint-listed ID such as abc_btn_check_material. getColorFilterMode returns MULTIPLY only for popupIds. applyColorFilterTint returns false and sets no colour filter for an unknown ID, and getTintList gives identical results before and after for every table entry. On the rating side, tintRatingDrawable on a createRatingDrawable result should leave the progress layer and the background layer with different filters even when both share one bitmap. Tinting a LayerDrawable without a secondaryProgress layer should not throw.

@@ -1,10 +1,13 @@
 /*
  * Serves two separate roles through the same six fields. Built with no arguments, it holds
- * drawable resource ID tables used by getTintList, alongside static helpers that build button
- * tints, rating-bar layers and colour-filtered drawables. Built with an activity and form strings,
- * it handles the save-house request. onResponse and onError re-enable the submit button, then
- * report the failure or return the created room to the activity. Each instance must only be used
- * for its own role, because the methods cast the fields to the type of that role.
+ * drawable resource ID tables: seekBarIds, tabIds and checkableIds are tint-list tables read by
+ * getTintList, while textFieldIds, textSelectIds and popupIds are colour-filter tables read by
+ * applyColorFilterTint. Alongside them sit static helpers that build button tints, rating-bar
+ * layers and colour-filtered drawables, and tintRatingDrawable, which colours the rating-bar
+ * layers from the theme. Built with an activity and form strings, it handles the save-house
+ * request. onResponse and onError re-enable the submit button, then report the failure or return
+ * the created room to the activity. Each instance must only be used for its own role, because the
+ * methods cast the fields to the type of that role.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
     /**
      * Holds an int[] of checkable-button drawable IDs after the no-arg constructor, or the
      * AddHouseActivity after the six-argument one; the other fields likewise hold either int[]
-     * tables or form strings.
+     * tables or form strings. In the table role, seekBarIds, tabIds and checkableIds feed
+     * getTintList, and textFieldIds, textSelectIds and popupIds feed the colour-filter lookups
+     * (getColorFilterAttr, getColorFilterMode and applyColorFilterTint).
      */
     public final Object checkableIds;
     public final Serializable textFieldIds;
@@ -41,19 +46,25 @@
     public final Serializable tabIds;
 
     public AddHouseSaveCallback() {
+        // Colour-filtered with colorControlNormal by applyColorFilterTint.
         textFieldIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha,
                 R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+        // Tinted with the colorControlNormal state list by getTintList.
         seekBarIds = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha,
                 R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha,
                 R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha,
                 R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // Colour-filtered with colorControlActivated by applyColorFilterTint.
         textSelectIds = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha,
                 R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
                 R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl,
                 R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+        // Multiplied with the theme's android:colorBackground by applyColorFilterTint.
         popupIds = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg,
                 R.drawable.abc_menu_hardkey_panel_mtrl_mult};
+        // Tinted with abc_tint_default by getTintList.
         tabIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+        // Tinted with abc_tint_btn_checkable by getTintList.
         checkableIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material,
                 R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
     }
@@ -61,7 +72,8 @@
     /**
      * onResponse passes these strings back to the activity unchanged. getTintList casts the fields
      * to int[], so it fails with ClassCastException on an instance built here once it reaches the
-     * array lookups.
+     * array lookups. getColorFilterAttr, getColorFilterMode and applyColorFilterTint cast the
+     * colour-filter tables the same way and fail on every call on such an instance.
      */
     public AddHouseSaveCallback(AddHouseActivity activity, String name, String ownerRole, String floor,
                                 String houseType, String sqm) {
@@ -107,7 +119,8 @@
     /**
      * iconSize is a dimension resource ID, converted to pixels here. The layers are a full star
      * for the background, a half star for secondary progress and a horizontally tiled full star
-     * for progress.
+     * for progress. The stars keep the colour of their source drawables; pass the result to
+     * tintRatingDrawable to colour the layers from the theme.
      */
     public static LayerDrawable createRatingDrawable(DrawableLoader drawableLoader, Context context, int iconSize) {
         int dimen = context.getResources().getDimensionPixelSize(iconSize);
@@ -161,6 +174,29 @@
         return ratingDrawable;
     }
 
+    /**
+     * Colours the layers of a drawable from createRatingDrawable with the theme: the background
+     * star takes colorControlNormal, while secondary progress and progress take
+     * colorControlActivated. A layer whose ID is missing is skipped, so any LayerDrawable using the
+     * standard progress IDs can be passed.
+     */
+    public static void tintRatingDrawable(Context context, LayerDrawable ratingDrawable) {
+        int normalColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int activatedColor = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        tintLayer(ratingDrawable, android.R.id.background, normalColor);
+        tintLayer(ratingDrawable, android.R.id.secondaryProgress, activatedColor);
+        tintLayer(ratingDrawable, android.R.id.progress, activatedColor);
+    }
+
+    /**
+     * Goes through tintDrawable, so the layer is mutated first; a background layer that is the
+     * loader's own BitmapDrawable therefore does not pass its filter on to other users.
+     */
+    private static void tintLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) tintDrawable(layer, color, null);
+    }
+
     public static void tintDrawable(
             Drawable drawable, int color, PorterDuff.Mode mode) {
         // mutate comes first so the colour filter does not spread to other drawables that share
@@ -171,7 +207,9 @@
 
     /**
      * Returns null when resId matches no branch. Single-ID checks run before the table lookups, so
-     * an ID found in both would get the single-ID tint.
+     * an ID found in both would get the single-ID tint. The colour-filter tables (textFieldIds,
+     * textSelectIds and popupIds) are not consulted here, so their IDs also give null; they are
+     * tinted through applyColorFilterTint instead.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         ColorStateList tint = null;
@@ -238,6 +276,42 @@
         return tint;
     }
 
+    /**
+     * Theme attribute whose colour is applied as a colour filter to resId, or 0 when resId is in
+     * none of the colour-filter tables. Only valid on an instance built with no arguments.
+     */
+    public final int getColorFilterAttr(int resId) {
+        if (contains((int[]) textFieldIds, resId)) {
+            return R.attr.colorControlNormal;
+        } else if (contains((int[]) textSelectIds, resId)) {
+            return R.attr.colorControlActivated;
+        } else if (contains((int[]) popupIds, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Blend mode for the colour filter of resId. Popup and panel backgrounds multiply the theme
+     * background over their own shading; every other ID uses DrawableManager.defaultMode.
+     */
+    public final PorterDuff.Mode getColorFilterMode(int resId) {
+        return contains((int[]) popupIds, resId) ? PorterDuff.Mode.MULTIPLY : DrawableManager.defaultMode;
+    }
+
+    /**
+     * Applies the themed colour filter for resId to drawable and returns true, or returns false and
+     * leaves drawable untouched when resId is in none of the colour-filter tables. These IDs get
+     * null from getTintList, so a caller can fall back to this when no tint list is found.
+     */
+    public final boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(resId);
+        if (colorAttr == 0) return false;
+        int color = ThemeUtils.getThemeAttrColor(context, colorAttr);
+        tintDrawable(drawable, color, getColorFilterMode(resId));
+        return true;
+    }
+
     @Override
     public final void onResponse(int code, String message, JSONObject json) {
         AddHouseActivity activity = (AddHouseActivity) checkableIds;
